For HLS titles with separate audio playlists, the player never learns about audio segment loads. It gets no starts, completions, errors, cancellations or format changes for audio. Audio loads should be reported to the player like video loads, tagged so the two streams can be told apart.

Today the builder creates one HlsSampleSource.EventListener that passes every callback straight through to _player. It attaches that listener, with playerHandler and the id ExoplayerDelegate.TYPE_VIDEO, only to the video sample source. When the audio manifest has variants, the audio HlsSampleSource is built with the three-argument constructor: chunk source, load control and half the buffer size. It gets no handler and no listener. As a result, an audio segment that fails to load, is cancelled, or switches format is invisible to the player and to anything listening on it. For demuxed streams that means any load diagnostics or format reporting cover only half of the traffic.

The file already shows the way to fix this. The six-argument HlsSampleSource constructor used for video takes a handler, a listener and a source id. Every callback in the listener already forwards the sourceId it receives. So I can give the audio source the same playerHandler and the same listener, with ExoplayerDelegate.TYPE_AUDIO as its id, rather than writing a second listener. A separate audio-only listener would just repeat the same six pass-throughs. Reusing the constant that already indexes the audio renderer slot keeps the ids consistent with the rest of the player.

Nothing changes when there is no separate audio. In that branch audioSampleSource is the video sample source, so its events still arrive once, tagged TYPE_VIDEO. The buffer size for audio stays BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE / 2. The player's handlers probably already dispatch on sourceId, since the callbacks carry it. I still have to check that onDownstreamFormatChanged in the player does not treat every call as a video format change. The class comment and the listener comment both say only video reports loads, so both need correcting.

For example, take a title whose audio manifest has two variants. Today, loading an audio segment produces no onLoadStarted call on the player. After the change, the player receives onLoadStarted(TYPE_AUDIO, length, ...) and later onLoadCompleted(TYPE_AUDIO, ...). A test should check that the audio sample source delivers events with TYPE_AUDIO and the video source still delivers them with TYPE_VIDEO.

@@ -3,9 +3,10 @@
  * callback. It picks a variant-switching mode, converts the content's playlist into HLS playlists,
  * and wraps each HTTP data source in a conversion source when the content is protected. It always
  * builds one chunk source for video, and a second for audio when the content lists separate audio
- * playlists. Both chunk sources share one MediaSequenceSynchronizer. Only the video sample source
- * forwards load events to the player, and an Exception at any step is reported through
- * onRenderersError instead of onRenderers.
+ * playlists. Both chunk sources share one MediaSequenceSynchronizer. The video sample source and
+ * any separate audio sample source forward load events to the player, tagged with their track
+ * type, and an Exception at any step is reported through onRenderersError instead of
+ * onRenderers.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.hls;
 
@@ -172,9 +173,9 @@
                     _bandwidthMeter, variantIndexes, adaptiveMode, _minBufferDurationToSwitchUpMs, 
                     _maxBufferDurationToSwitchDownMs);
 
-            // Every callback is passed through unchanged to the player. The listener is attached
-            // only to the video sample source, so loads by a separate audio source are not
-            // reported.
+            // Every callback is passed through unchanged to the player, including the sourceId,
+            // which is TYPE_VIDEO for the video sample source and TYPE_AUDIO for a separate audio
+            // sample source, so the player can tell the two streams apart.
             HlsSampleSource.EventListener hlsSampleSourceEventListener = new HlsSampleSource.EventListener() {
                         
                         @Override
@@ -243,9 +244,10 @@
                         _maxBufferDurationToSwitchDownMs);
 
                 HlsSampleSource subSources[] = new HlsSampleSource[1];
-                // The audio source gets half the video buffer and is built without a handler or
-                // listener.
-                subSources[0] = new HlsSampleSource(hlsChunkSource, _loadControl, BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE / 2);
+                // The audio source gets half the video buffer and reports its loads through the
+                // same handler and listener as video, tagged with TYPE_AUDIO.
+                subSources[0] = new HlsSampleSource(hlsChunkSource, _loadControl, BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE / 2,
+                        playerHandler, hlsSampleSourceEventListener, ExoplayerDelegate.TYPE_AUDIO);
                 
                 audioSampleSource = new MultiTrackHlsSampleSource(subSources);
 
